The loading dialog can show or hide its sub-message, but it has no operation that changes the wording. Callers must keep text and visibility in step themselves, so a stale or empty second line can appear. Let them supply both texts together, with the sub-message line showing only when it has content.

Today setSubTitleVisible only switches subMessageView between VISIBLE and GONE, and it never looks at the text that the view holds. A caller that wants a different sub-message has to set the text separately, probably through the view itself, and then remember the matching visibility call. DyPayEntranceActivity already calls setSubTitleVisible with both false and true, so the visibility half of that pairing is in real use. Nothing ties it to the wording.

I add setMessages, which takes a required message and an optional sub-message, and derives the visibility from the sub-message. It calls setSubTitleVisible instead of repeating the VISIBLE/GONE choice, so that mapping stays in one place. I considered making setSubTitleVisible refuse to show an empty line, but that would change the result of existing calls with true. A separate method leaves those callers with exactly the behaviour they have now. Constructor parameters would not be enough either, because a loading text may need to change while the dialog is up.

Suppose the sub-message is "Please wait" and the next step has none. With the present code, setSubTitleVisible(false) hides the line but keeps its text, so a later setSubTitleVisible(true) shows "Please wait" again. With setMessages("Loading"), the sub-message is null, its text is cleared and the line becomes GONE, so the old wording cannot return. With setMessages("Loading", "Almost done"), both texts are replaced and the line becomes VISIBLE.

A sub-message of only spaces counts as having no content, so isNullOrBlank fits better than a plain null check. Because the method always decides the visibility, it overrides an earlier setSubTitleVisible call, and a caller can still override it afterwards; the KDoc should say so. The class header also needs a sentence about the new operation. A test should pin down the null, blank and non-blank cases, and check that hiding the line after "Please wait" leaves no old text behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable loading dialog with a message, a sub-message and a logo from a layout,
- * holding the context only weakly. The views and the dialog are all created in init. applySize
+ * holding the context only weakly. The views and the dialog are all created in init. setMessages
+ * replaces both texts and shows the sub-message only when it has content. applySize
  * switches logo size, top padding and message text size between tablet and phone values. dismiss
  * closes the dialog only while its Activity is not finishing. Once the context has been collected,
  * applySize and dismiss do nothing.
@@ -47,6 +48,19 @@
             }
             this.dialog = dialog
         }
+    }
+
+    /**
+     * Replaces the message and the sub-message together. The sub-message line is shown only when
+     * [subMessage] has content, whatever setSubTitleVisible was last given; a later call to
+     * setSubTitleVisible still takes effect.
+     */
+    fun setMessages(message: CharSequence, subMessage: CharSequence? = null) {
+        messageView?.text = message
+        // A null sub-message also clears the old text, so showing the line again later does not
+        // bring back wording that belonged to an earlier step.
+        subMessageView?.text = subMessage
+        setSubTitleVisible(!subMessage.isNullOrBlank())
     }
 
     fun setSubTitleVisible(visible: Boolean) {
